When Next is pressed on an empty account-type or address screen, the tests only check that the validation message appears. They never check that the app stays on that screen. A screen that shows its message and still moves on, or that rebuilds itself and drops what the user already picked, would pass today. That is exactly the failure that would force a customer to start the form again.

Each refused Next should also prove that the same screen is still in front. On the address screen it should also prove that the division pick and the loaded division list survive the refusal.

Both tests follow the same pattern at their first stop. They click `R.id.btn_next` and then assert `dialogShows(...)` with the screen's first validation message. The account-type test does this once, with "Please select Account Type". The address test does it twice: once with "Please Select Division" before anything is picked, and once with "Please Enter Village Or Road" after `pickAddress(screen)`. In every case the only evidence of a refused Next is that a dialog with the right text is up. Nothing says where the app is when that dialog shows.

That leaves a real gap. A validation message is only half of a refusal. The other half is that the screen does not advance and does not lose state.

Take the account-type test. Suppose the screen showed "Please select Account Type" and still started the OCR screen. The first assertion would pass. The test would then call `forward(app)` on whatever screen happened to be in front. The failure would surface later, as a confusing mismatch somewhere in the forward walk or in the `AcOpenOCRActivity` name check. It would not surface at the point where the real fault lies.

The address test has the same weakness, plus one specific to it. The second refusal comes after the division, district, upazila and union have already been chosen. If the refused Next recreated the activity or reset the dropdowns, the test would not notice at that moment. It types village and road, clicks Next, and only then finds missing codes.

I want one small helper that makes a refused Next a single, complete assertion. It presses Next and checks the message as before. It then checks that `app.name()` still equals the simple name of the expected screen class, and that `app.activity()` returns the very same instance it returned before the click.

The name check matches how the file already identifies screens, since `app.name()` is compared with "AcOpenOCRActivity" after `forward`. The instance check catches a screen that finishes and restarts itself, which a name comparison alone would miss. I hold the instance as a plain `Object` and compare with `assertSame`. That way I rely on nothing about the declared return type of `activity()` beyond what the existing cast already implies. Only one new static import is needed.

Passing the expected screen as a class, rather than reading the name before the click, is deliberate. The check then also pins down that `walkTo` really landed on `AcOpenCreateAccountActivity` or `AcOpenAddressActivity`. The class literals are the same ones the tests already pass to `walkTo`.

I considered writing the two extra assertions inline at each of the three stops instead. That would spread identical lines across both tests, and the next screen someone tests would likely copy only half of them. A private static helper next to the tests keeps it in one place. It can call `dialogShows` directly because that arrives through the existing static import of `AcOpenScreens`.

On the address screen I also check the state that the refusal must keep. Before the first Next, the division field's text should be empty. The test's own comment says the division message comes from an empty choice rather than an empty list, and the preceding `waitUntil` guarantees the list holds three entries. Asserting the empty text makes that claim explicit.

After the "Please Enter Village Or Road" refusal, the division field should still hold a non-empty pick. The adapter should still report a count of 3, so a refusal that wiped or reloaded the list fails right there. I stay with the division field because it is the only dropdown the test already looks up by id. The district, upazila and union picks remain covered indirectly by the final code assertions.

Concretely, with the present lines, a screen that shows "Please Select Division" and then opens the nominee screen satisfies `assertTrue(dialogShows("Please Select Division"))`. The test only breaks further on, inside `pickAddress` or at the village stop. With the new helper, the same behaviour fails immediately on comparing "AcOpenAddressActivity" with the name the driver reports.

For a screen that behaves correctly, nothing changes. At the village stop, `app.name()` still gives "AcOpenAddressActivity", `app.activity()` is the same object as before, the division text is whatever `pickAddress` chose, and the count stays 3.

The rest of each test stays as it is. That includes `forward(app)`, typing "Jamgora" and "12", `next(app)` returning "AcOpenNomineeActivity", and every stored-code assertion. No check is dropped or loosened. Each `dialogShows` call keeps its exact message text and simply moves inside the helper.

The header comment describes what each test does at its first stop, so it needs one more clause saying a refused Next must leave the same screen in front with its choices in place. The added comments at the two call sites say why the stop matters there. Otherwise the next reader would wonder why these stops are stricter than a dialog check.

@@ -1,13 +1,15 @@
 /*
  * Tests the account-type screen and the address screen of account opening against a fresh
  * StandInServer per test. Each test walks to its screen and presses Next to see the screen's first
- * validation message. It then fills the screen the way AcOpenScreens does and checks the screen
+ * validation message, and checks that a refused Next leaves the same screen in front with its
+ * choices in place. It then fills the screen the way AcOpenScreens does and checks the screen
  * that opens next, along with the codes the choices stored on the application object.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.ac_open.view;
 
 import static norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.ac_open.view.AcOpenScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -52,8 +54,9 @@
     @Test
     public void accountTypeProductAndBranch() {
         AppDriver app = walkTo(AcOpenCreateAccountActivity.class);
-        app.click(R.id.btn_next);
-        assertTrue(dialogShows("Please select Account Type"));
+        // Next with nothing picked must stop on this screen, not open the OCR screen behind the
+        // message.
+        nextStopsAt(app, AcOpenCreateAccountActivity.class, "Please select Account Type");
 
         // forward picks the first account type, the first product and row 1 of the branch search
         // dialog. The stored codes below must match those picks.
@@ -73,14 +76,17 @@
         // All three divisions must be loaded before Next, so the division message comes from an
         // empty choice and not an empty list.
         assertTrue(waitUntil(() -> division.getAdapter() != null && division.getAdapter().getCount() == 3));
-        app.click(R.id.btn_next);
-        assertTrue(dialogShows("Please Select Division"));
+        assertEquals("", division.getText().toString());
+        nextStopsAt(app, AcOpenAddressActivity.class, "Please Select Division");
 
         // Picks division 1 and the first district, upazila and union. Village and road are still
         // empty, so Next stops at them.
         pickAddress(screen);
-        app.click(R.id.btn_next);
-        assertTrue(dialogShows("Please Enter Village Or Road"));
+        nextStopsAt(app, AcOpenAddressActivity.class, "Please Enter Village Or Road");
+        // The refused Next keeps the picked division and the loaded list, so only village and
+        // road need filling before the next press.
+        assertTrue(division.getText().length() > 0);
+        assertEquals(3, division.getAdapter().getCount());
         app.type(R.id.edt_village, "Jamgora");
         app.type(R.id.edt_road_no, "12");
         app.click(R.id.btn_next);
@@ -93,4 +99,17 @@
         assertEquals("10", app().getUnionCode());
         assertEquals("Savar", app().getUpazilaName());
     }
+
+    /**
+     * Presses Next and checks that the screen refuses it: the message shows, the driver still
+     * reports the given screen and the same activity instance stays in front, so a screen that
+     * shows its message and moves on, or restarts itself, fails here.
+     */
+    private static void nextStopsAt(AppDriver app, Class<?> screen, String message) {
+        Object before = app.activity();
+        app.click(R.id.btn_next);
+        assertTrue(dialogShows(message));
+        assertEquals(screen.getSimpleName(), app.name());
+        assertSame(before, app.activity());
+    }
 }
